While a yubl's audio or video is being fetched, the playback watermark says nothing about it. The view is told about download progress, completion and failure but ignores all three, so someone on a slow connection cannot tell how much of the media has arrived.

The open bar should show the downloaded part as a muted bar behind the playback progress. It should be full when the download completes and empty when it fails, when the total size is unknown, or when different media is attached. Pausing, resuming or resetting the watermark must not lose it. Playback progress should look as it does now.

The view already receives everything it needs. onDownloadProgress hands it the number of bytes fetched and the total, onDownloadComplete and onDownloadError report how the fetch ended, and all three bodies are empty. The only things that move the bar today are playback updates, so a half-fetched clip and a fully fetched one look the same. The gap is in this view's own display, and it can be closed here without asking anything new of the media element.

The natural picture is the one most players use: a muted bar showing how much has arrived, with the playback bar on top. Another option would be to write a percentage into the timestamp or to overload the spinner, but the timestamp already carries the playback position and the spinner already means buffering. A second bar keeps each signal separate and lets the eye compare the two lengths directly.

The present progress bar is a view wrapped in a MaskView, and updateProgressMask decides how much of it shows by building a rectangle that starts where the icon ends. I keep that arrangement and give the download its own MaskView. Drawing both bars inside one masked view would not work simply, because a single clip would cut both at the same point, and the whole purpose is that they end at different points.

The clip arithmetic should exist only once. I turn the body of updateProgressMask into a helper that takes the mask view, the path and the fraction, and both bars call it. For playback the sequence of operations is unchanged: the same width from maxPull, the same cap at one pixel less than the measured width, the same five path calls and the same invalidate. The red bar therefore has no reason to look different.

Each bar needs its own Path object. The path is passed to the mask view through setPath, and the mask view probably holds on to that reference rather than copying it. If both bars shared mPath, resetting it for one could silently reshape the other's clip at the next draw. A separate mDownloadPath removes that question whichever way the mask view behaves.

For the shape itself, a rounded rectangle whose corner radius is half its height gives a pill that follows pullLength, so a few lines of drawing are enough. It takes its height from the measured height less one pixel. The colour is a half-transparent grey, 0x803D3D3D, which stays quieter than the red and should keep the white timestamp readable. The grey mask goes into the underlying view before the progress mask and the timestamp, so both of those draw over it.

Take a view 80 pixels high that is open with maxPull at 200, and a report of 3000 bytes out of 6000. Today that call does nothing. With the new lines the fraction is 0.5, the clip is 100 pixels wide, and grey shows from x = 80 to x = 180. If playback stands at 0.25, the red clip is 50 pixels wide as it is now and covers x = 80 to x = 130, which leaves 50 pixels of grey visible ahead of it.

The width cap creates a trap that playback mostly escapes because its clip is recomputed with every progress update. A download can finish while the bar is closed, and then no further report arrives. With a closed width of 80, a complete download asks for 200 pixels and is cut to 79. If nothing recomputed it, the bar would still be 79 pixels long after opening. So onLayout refreshes the download clip after laying out its mask, and once the view is 280 wide the same fraction gives the full 200.

The next question is whose download is being shown. A tap drops the bound element and binds the yubl's current one again, so clearing the bar on every setMediaElementView call would wipe it at each pause and resume, and an element that has finished downloading would probably never report again. I therefore remember the element the download bar belongs to in a field of its own, and empty the bar only when a different element, or null, is bound. That assignment happens before addMediaListener, so a report fired during registration is not thrown away.

The same field filters reports. A callback is shown only if it comes from the element the bar belongs to, and the comparison runs on the UI thread at the moment of display. A report queued by an earlier element just before a switch is then ignored instead of painting the wrong length. This assumes an element passes itself to its listeners, which is what the parameter suggests but is worth checking in the implementations.

I do not know which thread the download callbacks arrive on, and a fetch probably reports from a background one. Going through the activity's runOnUiThread is safe in either case, since it runs at once when already on the main thread. It does require the context to be an activity, which this view probably relies on elsewhere already.

Odd numbers need a defined result. A total of zero or less, as for an unknown length, gives a fraction of 0, so there is no division by zero and no misleading bar. A count above the total, say 6100 of 6000, is held at 1, and a negative count is held at 0. A failure empties the bar. I leave the spinner alone there, because buffering has its own callback and a failed download need not mean that playback has stopped.

Callers bind the audio and video elements to their watermarks and also call reset on them. reset puts back the icon and empties the playback clip, and I leave the download fraction out of it deliberately: what has been fetched is a fact about the bound element, not about the playback run. A caller that binds an element and then resets would otherwise erase a completed download. The Javadoc on setMediaElementView changes too, since null no longer simply unbinds.

Tests should pin down the half-fetched case, with grey ending at 180 for a height of 80, and the completion that arrives while the bar is closed and shows 200 pixels once it opens. They should also check that binding the same element again or calling reset keeps the bar, that binding another element or null empties it, and that a late report from the previous element changes nothing. A total of 0 and an overshooting count cover the arithmetic. The playback clip for 0.25 should still be 50 pixels wide.

@@ -5,7 +5,8 @@
  * element reports back through the media listener methods: start opens the bar, pause or
  * completion closes and fades it, and progress and buffering updates drive the timestamp, the bar
  * clip and the spinner. mProgress holds the latest reported fraction, while mVisibleProgress is
- * what the clip currently shows and can be animated toward it.
+ * what the clip currently shows and can be animated toward it. Download updates drive a second,
+ * grey bar behind the red one, so the part already fetched shows ahead of the playback position.
  */
 package com.dorvania.framework.views.yubl.watermark;
 
@@ -67,6 +68,21 @@
      * "visibleProgress" ObjectAnimator, so renaming that setter breaks the open animation.
      */
     private float             mVisibleProgress = 0;
+    /**
+     * Downloaded fraction, 0 to 1, of the media of mDownloadElementView; shown as the grey bar
+     * behind the playback progress.
+     */
+    private float             mDownloadProgress = 0;
+    /**
+     * Element the download bar belongs to. It is kept when a tap drops mMediaElementView for a
+     * moment, so binding the same element again does not lose what is already fetched.
+     */
+    private IElementWithMedia mDownloadElementView;
+    private MaskView          mDownloadMaskView;
+    /**
+     * Separate from mPath, so that the clip of one bar never overwrites the clip of the other.
+     */
+    private Path              mDownloadPath = new Path();
     private ImageView         mPlayPauseView;
     private TextView          mTimestampView;
     private MaskView          mProgressMaskView;
@@ -143,13 +159,18 @@
 
     /**
      * Moves listener registration from the old element to the new one, so only one element reports
-     * to this view; null is allowed and simply unbinds.
+     * to this view; null is allowed and unbinds. A different element, or null, also empties the
+     * download bar, while binding the same element again keeps it.
      */
     public void setMediaElementView(IElementWithMedia pView) {
         if (null != mMediaElementView) {
             mMediaElementView.removeMediaListener(this);
         }
         mMediaElementView = pView;
+        if (mDownloadElementView != pView) {
+            mDownloadElementView = pView;
+            setDownloadProgress(0);
+        }
         if (null != mMediaElementView) {
             mMediaElementView.addMediaListener(this);
         }
@@ -160,22 +181,28 @@
     public void reset() {
         super.reset();
         setMediaIcon();
+        // The download bar stays as it is: it describes the bound element, not the playback run.
         setVisibleProgress(0);
     }
 
     @Override
     public void onDownloadProgress(IElementWithMedia pElementMediaView, int pDownloaded, int pTotalSize) {
-
+        // For example 3000 of 6000 bytes gives 0.5; an unknown total shows an empty bar.
+        final float progress = pTotalSize > 0
+            ? (float) pDownloaded / pTotalSize
+            : 0;
+
+        showDownloadProgress(pElementMediaView, progress);
     }
 
     @Override
     public void onDownloadComplete(IElementWithMedia pElementMediaView) {
-
+        showDownloadProgress(pElementMediaView, 1);
     }
 
     @Override
     public void onDownloadError(IElementWithMedia pElementMediaView) {
-
+        showDownloadProgress(pElementMediaView, 0);
     }
 
     @Override
@@ -231,6 +258,12 @@
         mPlayPauseView.layout(0, 0,
             0 + size,
             0 + size);
+        mDownloadMaskView.layout(0, 0,
+            0 + r - l,
+            0 + size);
+        // The clip is capped by the view width, so a download reported while the bar was closed
+        // has to be clipped again once the bar has grown.
+        updateDownloadMask();
         mProgressMaskView.layout(0, 0,
             0 + r - l,
             0 + size);
@@ -352,6 +385,24 @@
         //Add the childviews
         mProgressMaskView = new MaskView(pContext, progressView);
 
+        // Draws the grey pill of the download bar; corners of half the height make both ends round.
+        View downloadView = new View(pContext) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                int size = YublPlaybackView.this.getMeasuredHeight() - 1;
+                float radius = size / 2f;
+
+                mRect.set(0, 0, pullLength + size, size);
+                mPaint.setColor(0x803D3D3D);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            }
+        };
+        downloadView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mDownloadMaskView = new MaskView(pContext, downloadView);
+        // Starts with an empty clip, so no grey shows before the first download report.
+        setDownloadProgress(0);
+
         mTimestampView = new TextView(pContext) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -375,6 +426,8 @@
         mTimestampView.setTextColor(pContext.getResources().getColor(android.R.color.white));
 
         MaskView underlyingMaskView = new MaskView(pContext);
+        // Added first, so the playback progress and the timestamp are drawn over it.
+        underlyingMaskView.addView(mDownloadMaskView);
         underlyingMaskView.addView(mProgressMaskView);
         underlyingMaskView.addView(mTimestampView);
 
@@ -476,31 +529,65 @@
         setMediaIcon();
     }
 
+    /**
+     * Shows a download report on the UI thread. Reports from any element other than the one the
+     * bar belongs to are ignored, for example a late one from an element bound before.
+     */
+    private void showDownloadProgress(final IElementWithMedia pElementMediaView, final float pProgress) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pElementMediaView == mDownloadElementView) {
+                    setDownloadProgress(pProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the downloaded fraction, held between 0 and 1, and shows it straight away.
+     */
+    private void setDownloadProgress(float pDownloadProgress) {
+        mDownloadProgress = Math.max(0f, Math.min(1f, pDownloadProgress));
+        updateDownloadMask();
+    }
+
     private void updateProgressMask() {
+        updateBarMask(mProgressMaskView, mPath, mVisibleProgress);
+    }
+
+    private void updateDownloadMask() {
+        updateBarMask(mDownloadMaskView, mDownloadPath, mDownloadProgress);
+    }
+
+    /**
+     * Clips one of the bars to the given fraction of its full length, using that bar's own path.
+     */
+    private void updateBarMask(MaskView pMaskView, Path pPath, float pFraction) {
         //Apply clip to the maskview
         int size = getMeasuredHeight();
         // Clip width is SIZE times the shown fraction, for example 200 * 0.25 = 50 pixels, capped
         // at one pixel less than the view's width.
-        int remainingWidth = (int) (maxPull * mVisibleProgress);
+        int remainingWidth = (int) (maxPull * pFraction);
 
         if (remainingWidth >= getMeasuredWidth()) {
             remainingWidth = getMeasuredWidth() - 1; //Keep the clip inside the view width
         }
 
-        mPath.reset();
+        pPath.reset();
 
         if (remainingWidth >= 0) {
             // Clips a rectangle of the full height that starts where the icon ends (x equals the
             // height) and runs remainingWidth to the right; at zero progress it has no width.
-            mPath.moveTo(size, 0);
-            mPath.rLineTo(remainingWidth, 0);
-            mPath.rLineTo(0, size);
-            mPath.rLineTo(-remainingWidth, 0);
-            mPath.rLineTo(0, -size);
-        }
-
-        mProgressMaskView.setPath(mPath);
-        mProgressMaskView.invalidate();
+            pPath.moveTo(size, 0);
+            pPath.rLineTo(remainingWidth, 0);
+            pPath.rLineTo(0, size);
+            pPath.rLineTo(-remainingWidth, 0);
+            pPath.rLineTo(0, -size);
+        }
+
+        pMaskView.setPath(pPath);
+        pMaskView.invalidate();
     }
 
     /**
